Links to single CMS items (feed entries, articles, topics) have to be made by gluing an id onto a prefix by hand. If that happens before the URLs are set up, the result is just the bare number, and nothing signals the mistake. There is also no way to tell whether a given link points to one of these items, or to which one. Callers should be able to get a correct link from an id and the id back from a link, for all three kinds. Asking too early, or building with a negative id, should fail clearly. Existing URL fields must keep working.

The three CMS fields, feedInfoUrl, articleUrl and topicInfoUrl, are not complete addresses. They are prefixes that end in id=, and the comment inside initUrls tells callers to append the item id directly, with feedInfoUrl + 42 as its example. So the knowledge of how a CMS link is put together sits in a comment, and every place that needs a link has to repeat the concatenation for itself.

The weak point is what happens before initUrls has run. The CMS fields start as empty strings, and the comment above feedInfoUrl says so openly: a URL built at that moment is only the appended id. With id 42 the present expression gives the text 42, which is a perfectly good String and travels on to whatever opens it. The failure then shows up far from its cause. apiBaseUrl behaves differently, since it is null at that point and tends to be noticed sooner.

The second gap is the opposite direction. Nothing in these lines takes a link and says that it is a feed link for item 42. Code that receives a link and wants to handle it as a CMS item would have to know both the prefix and how to cut the id out of the rest. This class already owns the prefixes, so it is the natural owner of that reading as well. Keeping both directions side by side means they cannot drift apart.

I want one small pair of methods per kind: build a link from an id, and parse an id out of a link. The six public methods only choose the prefix, and two private helpers do the work. A single method with a kind parameter would be shorter, but then I would have to invent a kind code or an enum just to select one of three existing fields, and a wrong code would be a new way to fail. Named methods match how the fields are already named and read plainly at the call.

To refuse early calls I need to know whether initUrls has run. I could test whether the prefix is still empty, but that ties the check to a starting value which is otherwise incidental, and a later change of that default would quietly disable it. A private flag, urlsReady, which initUrls raises as its last step, states the fact directly. It is set after both branches, so it covers the test hosts and the production hosts alike.

SplashActivity calls initUrls, so in the normal flow the flag is raised early. An entry that bypasses that screen is where the check would probably earn its keep, though which entries do so still has to be checked. In that situation buildFeedInfoUrl(42) throws an IllegalStateException saying that initUrls must be called first, instead of returning 42. The parse methods make the same demand: with an empty prefix, startsWith would accept any text at all, and the bare text 42 would be taken for a feed link.

After initUrls has run, the good case is unchanged in value. buildFeedInfoUrl(42) returns exactly what feedInfoUrl + 42 gives, the prefix followed by 42. I also reject negative ids with an IllegalArgumentException. The reason is the round trip: the parser reads digits only and uses -1, named noCmsId, as its answer for no match, so a link built for -1 could never be read back meaningfully. Zero stays allowed, because nothing in these lines says that it is invalid.

Parsing needs more care than building. The link has to start with the prefix, and then I collect the digits that follow. If something comes after the digits, it must be an ampersand or a hash sign, so a link ending in id=42&from=share yields 42, while one ending in id=42abc yields noCmsId. Simply passing the remainder to Integer.parseInt would reject the first of those, although it plainly names item 42. Stopping at the first non-digit without looking at it would accept the second, which is worse.

Two more inputs end up in the same answer. A link that stops right after id= has no digits, and a run such as 99999999999 does not fit into an int. Integer.parseInt throws a NumberFormatException for both, and the helper turns that into noCmsId. A null link is also simply not a CMS link and gets noCmsId. I prefer a plain value to an exception here, because asking whether an arbitrary link belongs to the CMS is an ordinary question with an ordinary negative answer. The demand for initUrls stays an exception, since that one is a programming mistake.

Matching is against the prefix of the environment that is currently loaded. The test prefixes use http and the production ones use https, on different hosts, so a link from one environment is not recognised while the other is active. I think that is right, as ids from the two sides probably do not refer to the same items. If environment is changed without another call to initUrls, the prefixes stay as they were and the new methods follow them, just as direct reads of the fields do. I leave that rule alone, because building and parsing at least remain consistent with each other.

The public fields keep their names, types and starting values, so code that still concatenates by hand compiles and gets the same text as now. That includes the weakness before initUrls, which I cannot remove from a bare field without altering what its readers receive. Moving callers to the new methods can follow separately. A side effect of the flag is that code which assigns feedInfoUrl itself and never calls initUrls would be refused by the new methods, but the class already requires that call.

Several comments have to move along with the code. The class comment says that every field except loadedPageIds is non-final, and noCmsId makes that untrue, so it should speak of public fields and name both exceptions. The comment in initUrls should point to the build and parse methods rather than recommend concatenation. The one above feedInfoUrl should still warn about the empty start, but say that this concerns ids appended by hand and that the build methods throw.

A test should pin down the round trip for all three kinds in both environments, and that an article link is not accepted as a feed link. It should cover the endings described above: a further parameter, a fragment, trailing letters, no digits and a number that is too large. It should also check the negative id. The check for calls before initUrls needs a freshly loaded class, because the flag is static and is never lowered again; in a shared process, an earlier test would already have raised it and the case would prove nothing.

@@ -3,8 +3,9 @@
  * URLs filled in by initUrls, string keys that tell pages and routes apart, and a shared set of
  * loaded page ids. Callers must set environment before calling initUrls, and must call initUrls
  * before reading any URL field. Until then apiBaseUrl, h5BaseUrl and ecBaseUrl are null, while the
- * CMS and CDN URLs are empty strings. Every field except loadedPageIds is non-final, so any code
- * can reassign it.
+ * CMS and CDN URLs are empty strings. Links to single CMS items are built and read back by the
+ * build and parse methods at the end of the class, which throw until initUrls has run. Every public
+ * field except loadedPageIds and noCmsId is non-final, so any code can reassign it.
  */
 package com.galtetra.base;
 
@@ -20,6 +21,12 @@
     public static int environment;
 
     public static boolean debugEnabled;
+
+    /**
+     * Becomes true at the end of the first initUrls call and stays true. The CMS link methods check
+     * it, so that they never work with prefixes that have not been filled in.
+     */
+    private static boolean urlsReady;
 
     public static String apiBaseUrl;
     public static String h5BaseUrlBackup;
@@ -39,8 +46,8 @@
             cdnBaseUrl = "https://cdn-test.shop.example";
             ecBaseUrl = "http://ec.test-shop.example";
             apiBaseUrl = "http://api.test-shop.example";
-            // The CMS URLs end in id=, so callers append the item id directly, e.g. feedInfoUrl +
-            // 42.
+            // The CMS URLs end in id= and are only prefixes. The build methods below add the item
+            // id, e.g. buildFeedInfoUrl(42), and the parse methods read it back.
             feedInfoUrl = "http://cms.test-shop.example/activity/feed_info?id=";
             articleUrl = "http://cms.test-shop.example/activity/article?id=";
             topicInfoUrl="http://cms.test-shop.example/activity/topic_info?id=";
@@ -53,6 +60,7 @@
             articleUrl = "https://cms.shop.example/activity/article?id=";
             topicInfoUrl="https://cms.shop.example/activity/topic_info?id=";
         }
+        urlsReady = true;
     }
 
     public static boolean featureFlag = false;
@@ -131,8 +139,9 @@
 
 
     /**
-     * Starts as an empty string rather than null, so a URL built before initUrls runs is only the
-     * appended id. By contrast, apiBaseUrl read at that point is null.
+     * Starts as an empty string rather than null, so appending an id by hand before initUrls runs
+     * gives only the id. The build methods below throw at that point instead. By contrast,
+     * apiBaseUrl read at that point is null.
      */
     public static String feedInfoUrl = "";
     public static String articleUrl = "";
@@ -140,4 +149,76 @@
 
    public static  String cdnBaseUrl = "";
 
+    /** Returned by the parse methods when a link does not point to a CMS item of that kind. */
+    public static final int noCmsId = -1;
+
+    /**
+     * Returns the link to one feed entry. Like the other build methods, it throws
+     * IllegalStateException before initUrls has run and IllegalArgumentException for a negative id.
+     */
+    public static String buildFeedInfoUrl(int id) {
+        return buildCmsUrl(feedInfoUrl, id);
+    }
+
+    public static String buildArticleUrl(int id) {
+        return buildCmsUrl(articleUrl, id);
+    }
+
+    public static String buildTopicInfoUrl(int id) {
+        return buildCmsUrl(topicInfoUrl, id);
+    }
+
+    /**
+     * Returns the id of the feed entry that the link points to, or noCmsId if it is no feed link of
+     * the current environment. Like the other parse methods, it throws IllegalStateException before
+     * initUrls has run.
+     */
+    public static int parseFeedInfoId(String url) {
+        return parseCmsId(feedInfoUrl, url);
+    }
+
+    public static int parseArticleId(String url) {
+        return parseCmsId(articleUrl, url);
+    }
+
+    public static int parseTopicInfoId(String url) {
+        return parseCmsId(topicInfoUrl, url);
+    }
+
+    private static String buildCmsUrl(String prefix, int id) {
+        checkUrlsReady();
+        if (id < 0) {
+            throw new IllegalArgumentException("CMS id must not be negative: " + id);
+        }
+        return prefix + id;
+    }
+
+    private static int parseCmsId(String prefix, String url) {
+        checkUrlsReady();
+        if (url == null || !url.startsWith(prefix)) {
+            return noCmsId;
+        }
+        int start = prefix.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        // Only a further parameter or a fragment may follow the id.
+        if (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            return noCmsId;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or a number too large for an int.
+            return noCmsId;
+        }
+    }
+
+    private static void checkUrlsReady() {
+        if (!urlsReady) {
+            throw new IllegalStateException("initUrls must be called before using CMS links");
+        }
+    }
+
 }
